The loading spin on a navigation item ignores the user's wish for no motion. When animations are switched off in the system settings, for example through the accessibility option that removes animations, an item that is new and loading still rotates without end.

The item should stay still while system animations are off and spin as it does today otherwise. Its action icon must still appear during loading, because only the movement is unwanted. If the setting changes while the item is on screen, or while it is away from the screen, the item should follow without waiting for new data.

The spin is decided near the end of a binding pass. `rotationMotion` is true when a new item is loading, and in that case the pass registers the `rotation` source and reads an `Animation` from it. The only condition that then resets `rotationValue` to null is `j2 and 0x708 == 0L || !rotationMotion`. Nothing there asks whether the user wants motion at all.

The platform does not cover this case by itself. The system's animator duration scale slows down or disables `ValueAnimator` and the classes built on it, but an `android.view.animation.Animation` started on a view takes no notice of that scale. The accessibility option for removing animations sets the scale to 0, so the binding has to read the value and act on it.

The smallest correct place to act is the condition that resets `rotationValue`. A null value there already has a meaning, since the comment that follows says that a null animation clears whatever runs on `frameLayout`. If I add `!spinAllowed` as a third reason for null, a still item and a stopped spin both go through the existing path.

The tempting alternative is to fold the setting into `rotationMotion` itself. That would be wrong, because `setVisibilityOrGone(icon, rotationMotion, null)` uses the same value. A user without animations would lose the clickable icon for the whole loading time. So `rotationMotion` keeps meaning that a new item is loading, and the comments that equate the icon's visibility with the running rotation need new wording.

Take a loading change on a new item, so that `j2 and 0x708` gives 0x100 and `rotationMotion` is true, with the scale at 0. Under the present lines both halves of the condition are false, `rotationValue` keeps the animation, and the item spins. Under the new lines `spinAllowed` is false, so `rotationValue` becomes null and the item stands still, while `icon` is still made visible. With a scale of 1 or 0.5, `spinAllowed` is true and the outcome is the same as today. Only exactly 0 counts as off, because a user who merely shortens animations has not asked for none. A missing setting is read as 1.

Reading the scale once is not enough. The user leaves for the settings screen and comes back to the same views, and no view model source changes on the way. I therefore use a `ContentObserver` on the scale's URI with a main looper handler, so that `spinAllowed` is only written on the main thread. `ValueAnimator.areAnimatorsEnabled()` would be shorter to read, but it needs API 26 and gives no change signal here, whereas `Settings.Global` offers both the value and a URI to observe.

The observer must not outlive the view on screen, since the content resolver would otherwise keep the binding reachable. It is registered when the root view attaches and unregistered when it detaches. The scale can change while the view is detached, so attaching also reads it again. A binding may also be created for a view that is already attached, and then no attach callback comes for the current attachment. The `init` block checks `isAttachedToWindow` for that reason. It also reads the scale once right away, so a pass that runs before attachment already respects it.

A change of the setting needs a pass that touches the animation and little else. Bit 0x8, the rotation source's own bit, fits this: 0x8 is part of mask 0x708, so the spin is decided again, but it is not part of 0x700, so the icon's visibility is left alone. I set the bit only when the allowed state really differs. Otherwise every attach would cause a pass and could restart a running spin from its first frame.

The `rotation` source stays registered and is read even while motion is off. This costs nothing noticeable, and when the scale goes from 0 back to 1 the pass caused by 0x8 finds the current animation and starts it. The price of the approach is one observer per attached item, which should be acceptable for a list of navigation items. The data binder mapper creates the binding with a single view argument, and that constructor keeps its form.

A test should set the scale to 0, bind a new loading item, and check that `frameLayout` has no animation while `icon` is visible. It should then set the scale to 1 with the view attached and expect the animation to start after the next pass, without any view model change. A third case changes the scale while the view is detached and checks the result after it attaches again. A last case with a scale of 0.5 should still spin.

@@ -4,11 +4,15 @@
  * setVariable adds 0x200 and invalidateAll adds 0x400. onFieldChange turns a change into its bit.
  * executeBindings takes and clears the flags under the lock and then updates only the views whose
  * masks match. Within a pass, bits 0x800 to 0x4000 on the local copy record whether the item is
- * loading and whether its rotation should run, which steers the later animation and visibility
+ * loading and whether it is also a new item, which steers the later animation and visibility
  * steps.
  */
 package app.ui.binding
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -53,9 +57,21 @@
     val container: ConstraintLayout
 
     /**
-     * Slot 6. It is clickable through iconAction and visible only while the rotation runs.
+     * Slot 6. It is clickable through iconAction and visible only while a new item loads.
      */
     val icon: AppCompatImageView
+
+    /**
+     * False while the system animator duration scale is 0. The spin is then left out, since view
+     * animations do not follow that scale themselves.
+     */
+    private var spinAllowed = true
+
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSpinAllowed()
+        }
+    }
 
     /**
      * mapBindings fills eight slots from the view tree with no extra id map.
@@ -77,6 +93,18 @@
         // that view. invalidateAll then queues the first full pass.
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
+        refreshSpinAllowed()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchMotionSetting()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.context.contentResolver.unregisterContentObserver(motionObserver)
+            }
+        })
+        // An already attached view gets no attach callback for its current window.
+        if (view.isAttachedToWindow) watchMotionSetting()
     }
 
     override fun executeBindings() {
@@ -250,14 +278,14 @@
             rotationMotion = false
         }
         if (j2 and 0x1000 != 0L) {
-            // The rotation source is registered under id 3 and read only when the animation should
-            // run.
+            // The rotation source is registered under id 3 and read only while a new item loads,
+            // even if the spin is not allowed at the moment.
             val observers: NullableLiveData<*>? = vm?.rotation
             updateLiveDataRegistration(3, observers)
             if (observers != null) rotationValue = observers.value as Animation?
         }
-        // the animation only runs while loading a new item
-        if (j2 and 0x708 == 0L || !rotationMotion) {
+        // the animation only runs while loading a new item, and only if the system allows motion
+        if (j2 and 0x708 == 0L || !rotationMotion || !spinAllowed) {
             rotationValue = null
         }
         // A null animation clears any animation running on frameLayout, so the spin stops once
@@ -301,8 +329,8 @@
             CoroutineLauncher.setSize(shapeView, null, null, iconSize, iconSize)
         }
         if (j2 and 0x700 != 0L) {
-            // icon is visible only while the rotation runs. It is updated on a loading change, a
-            // new view model or a full rebind.
+            // icon is visible only while a new item loads, even if the spin is left out. It is
+            // updated on a loading change, a new view model or a full rebind.
             setVisibilityOrGone(icon, rotationMotion, null)
         }
         if (j2 and 0x602 != 0L) {
@@ -317,6 +345,30 @@
         if (j2 and 0x604 != 0L) {
             TextBindingAdapters.setText(secondaryText, title)
         }
+    }
+
+    /**
+     * Follows the animator duration scale and catches up with a change made while detached.
+     */
+    private fun watchMotionSetting() {
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        container.context.contentResolver.registerContentObserver(uri, false, motionObserver)
+        refreshSpinAllowed()
+    }
+
+    /**
+     * Marks the rotation bit 0x8 only when the allowed state differs, so a running spin is not
+     * restarted without need.
+     */
+    private fun refreshSpinAllowed() {
+        val resolver = container.context.contentResolver
+        val allowed = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        if (allowed == spinAllowed) return
+        spinAllowed = allowed
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
